When a slot's saved entry points at an app that is no longer installed, the shape widget gets no view for that slot. The gap can't be tapped, so the user has no way to pick a new app for that position. Such a stale slot should look and act like an empty slot: an "add" placeholder that opens the app picker for that position.

getItem first looks for a FreeStyleAppInfo whose position matches the slot. If none exists, it inflates freestyle_widget_additem with square params. If one exists, it searches allApps for an AppInfo with the same componentName. allApps is the snapshot taken in the constructor: the model's all-apps list, or the queried launcher activities when that list is empty. Only a match leads to inflating an app item inside the `if (targetAppInfo != null)` block. With no match, item stays null, the `if (item == null) return null;` check fires, and the slot gets no view. The comment above the lookup states this outright, but it is the wrong outcome. The saved entries outlive the apps they name: an app chosen weeks ago can be uninstalled, or hidden from the snapshot in guest mode. The slot then turns into a hole. A hole carries no click listener and no id, so the picker can never be reached for that position. At best the ShapeView probably skips the null; at worst it may fail on it.

The fix is to treat an unresolved entry the same way as an empty slot. I considered moving the lookup in front of the `selected == null` check so one placeholder branch covers both cases. That would mean re-indenting the whole app-item block out of the `targetAppInfo != null` guard, which is a lot of churn for the same result. Instead I give that guard an else branch. The else branch inflates the same additem layout with the same square iconWidth params. The app-item params move inside the guarded block, so each branch assigns params exactly once. After the branch, the shared tail still sets the layout params and clickListener, and sets the id to the position. The placeholder gets no tag and no touch listener, exactly like a normal empty slot. I keep the `item == null` return after the branch, although nothing reaches it any more: with an unknown mode a found app leaves item null and `item.findViewById` throws first, and a missing app now gets the placeholder. I also rewrite the comment that promised a null result.

Clicks need no change. In mode 0 every tap opens the picker with the view id as the slot. In mode 1 a view without a tag is treated as a placeholder and opens the picker with ACTION_FREE_STYLE_WIDGET_CHANGE. The stale entry is still in appInfos when it is passed to the picker. The picker probably replaces the entry for that position when the user chooses an app, but that still has to be checked.

Take an example. appInfos holds one entry with position 2 and componentName X, and X is missing from allApps. Today getItem(2) returns null. With the change, getItem(2) returns the additem view, sized iconWidth by iconWidth, with id 2 and the shared click listener. In mode 1 a tap on it opens the picker for slot 2. An entry whose component is found behaves as before: the edit or show layout, the icon bitmap, a title only when editable, the component tag, and a width of iconWidth with a wrapped height.

A test should pin down three things. First, an entry naming an absent component yields a non-null view with the placeholder layout, the slot id and no tag. Second, a present component still yields a tagged app item with wrap-content height. Third, a position with no entry still gets the placeholder.

@@ -197,8 +197,8 @@
 			params = new ViewGroup.LayoutParams(iconWidth, iconWidth);
 		} else {
 			ComponentName componentName = selected.componentName;
-			// An entry whose component is not in the app snapshot produces no view, so getItem
-			// returns null for that slot rather than a placeholder.
+			// An entry whose component is not in the app snapshot, such as an app removed after it
+			// was chosen, gets the same "add" placeholder as an empty slot so it can be picked again.
 			for (AppInfo tempP : allApps) {
 				if (tempP.componentName.equals(componentName)) {
 					targetAppInfo = tempP;
@@ -241,14 +241,23 @@
 				}
 				// The mode 1 click handler launches this component tag; placeholders carry no tag.
 				item.setTag(componentName);
+				// App items keep the icon width but let their height wrap to fit the title, unlike
+				// the square placeholder.
+				params = new ViewGroup.LayoutParams(iconWidth,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			} else {
+				// The chosen app is gone: show the "add" placeholder without a tag, so a tap opens
+				// the app picker for this slot in either mode.
+				item = View
+						.inflate(
+								context,
+								com.model.x.launcher.R.layout.freestyle_widget_additem,
+								null);
+				params = new ViewGroup.LayoutParams(iconWidth, iconWidth);
 			}
 			if (item == null) {
 				return null;
 			}
-			// App items keep the icon width but let their height wrap to fit the title, unlike the
-			// square placeholder.
-			params = new ViewGroup.LayoutParams(iconWidth,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		item.setLayoutParams(params);
 		item.setOnClickListener(clickListener);
